When no username or password is stored, automatic login gives up silently: no message appears and no other screen opens. The user should be told to log in first and be taken to the login screen, with the launch screen closed, so a launch never stalls there.

The auto-login code reads the stored username and password and goes on only if both are non-null and non-empty. That condition has no other branch, so a missing credential makes the work end with nothing shown and nothing opened. The comment above the condition even records this outcome. It is a failed auto-login like any other, yet the user gets no sign of it and no way forward.

I want the missing case to end at LoginActivity, with a short toast saying 请先登录, and then finish this screen so that pressing back does not return to it. I give it its own wording because nothing has gone wrong with a request here; there is simply nothing to log in with. I could test the credentials earlier and return, but a branch on the existing condition keeps the rule in one place and leaves the login request as it is.

The thread matters. This work runs on the background thread named updateUser, whereas a toast needs a thread with a looper. Calling Util.Toast directly from here would probably throw, so I hand the toast, the navigation and the finish together to runOnUiThread. The existing comment also has to change, since it would otherwise still say that nothing opens.

With a username of null and a password of null, the condition is false and today nothing follows; afterwards the toast shows, LoginActivity starts and this activity finishes. A username of "user1" with an empty password takes the same route, because either missing half is enough. With "user1" and "abc" the condition holds and the request is built as before. A password of a single space still counts as present, and I leave that alone. A test should pin down the null and empty cases for each credential, check that LoginActivity is the next started activity and that this one is finishing, and confirm that a complete pair does not take the new branch.

@@ -128,8 +128,8 @@
 				String username = UserUtils.getLoinUsername(context);
 				String password = UserUtils.getLoinPassword(context);
 
-				// Login is attempted only when both the stored username and password are non-null
-				// and non-empty. Otherwise the thread ends without navigating anywhere.
+				// Login is attempted only when both the stored username and password are non-null and
+				// non-empty. Otherwise the user is told to log in first and LoginActivity opens.
 				if((username!=null&&!username.isEmpty())&&(password!=null&&!password.isEmpty())){
 					//登录
 					RequestParams params = new RequestParams();
@@ -218,6 +218,19 @@
 							finish();
 						}
 					});
+				}else{
+					// 没有保存的用户名或密码，提示用户并跳到登陆界面
+					// run() is on the "updateUser" thread here, so the toast and the navigation are
+					// handed to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Util.Toast(context, "请先登录");
+							Intent intent = new Intent(context,LoginActivity.class);
+							startActivity(intent);
+							finish();
+						}
+					});
 				}
 			}
 		}.start();
